The education edit screen has no protection against repeated taps. Pressing save twice while the first request is still running can create the same education record twice, and delete or reload can likewise be fired more than once. Fields made only of spaces pass validation and are sent with their padding. Saving an existing record that the user never touched still sends an update. There is also no way to ask whether the form holds edits that would be lost on leaving.

Wanted:
- Only one request runs at a time.
- Input is trimmed, so blank text counts as empty.
- An unchanged existing record closes without a request and without setting a result.
- The screen can ask whether there are unsaved changes.

The presenter drives three server calls and one detail fetch, and none of them knows whether another is already running. saveEducation validates the four view fields and then calls requestAddEducation or requestUpdateEducation directly. Nothing marks that a request is outstanding. The loading indicator is the only sign of work in progress, and the presenter never consults it. The button that triggers saveEducation probably stays tappable while the request is out. A second tap repeats the validation, passes it, and issues a second add.

On the add path, two adds mean two records on the server with two different educa_id values. The activity receives only the first result before finishing. It also stores the credit returned by whichever response lands last. Delete has the same exposure. loadEducation can be called again by the activity, probably as a retry from the empty view. It could then overwrite a form the user is already editing, or race a save that is still pending.

The fix I want is a single pending flag covering load, add, update and delete. Each entry point returns immediately when the flag is set, and the flag is raised just before a request is sent. Every onError clears it, so the user can retry after a failure.

On success the picture is different. Add, update and delete all end in activity.finish(), which does not take effect instantly. Clearing the flag there would reopen the double-submit window for the moment before the screen goes away, so those paths leave it set. The detail load is the exception. Its success leaves the screen open for editing, so showEducation clears the flag.

Silently returning on a repeated call is deliberate. The loading indicator is already on screen, and a message on every extra tap would only be noise.

I considered letting the activity disable its buttons instead. But the presenter is the one that knows when a request starts and ends, and loadEducation, saveEducation and deleteEducation can all be reached from the activity. Keeping the rule in one flag inside the presenter means every caller is covered without the view having to track request state. For screens that want to grey out controls, I still expose the flag through a small read-only accessor.

Validation today uses TextUtils.isEmpty on the raw view strings, so a school of three spaces counts as filled. I want the four values read once into a small immutable holder that trims each field and turns null into empty text. Validation then runs on the holder, in the same order and with the same four messages as today. Values that pass are taken from the holder, which means the server receives trimmed text.

That is a change a caller can observe: " 北京大学 " is now sent as "北京大学". I think it is the right behaviour for names and dates typed into a form. The picker-filled fields, the education level and the graduation time, are unaffected in practice, because their values never carry padding.

The same holder gives me unsaved-change detection almost for free. The presenter keeps a baseline that starts out all empty. For a new record that baseline is exactly right. For an existing record, showEducation replaces it with the fetched school, major, education and finaltime, normalised the same way, since the server may send null and the view then shows empty text.

hasUnsavedChanges reads the form and compares it with the baseline field by field. While the detail request is pending the form and the baseline are both empty, so the answer is false. If the load fails, the baseline stays empty, and anything the user then types counts as a change, which is what the user would expect.

With a baseline available, saveEducation can recognise an update that changes nothing. If position is not -1 and the trimmed form matches the loaded values, there is nothing to send. The screen finishes without a request and without setting a result. The activity's caller probably treats the absence of RESULT_EDITED as "nothing to refresh", which is accurate here because nothing changed.

This check sits after validation, so an existing record whose form was cleared still gets its validation message. It only applies to existing records. A new record's baseline is all empty, and a form that passed validation can never match it.

Take an existing record loaded as 北京大学, 计算机, 本科/学士, 2015-07 that the user saves without touching anything. Under the present lines, saveEducation shows loading and sends requestUpdateEducation with those four values. It then stores the returned credit and finishes with RESULT_EDITED, type 2 and the position. Under the new lines, the form matches the baseline, and the screen finishes without a request and without a result.

Now take a new record with school set to "   " and the other three fields filled. Today that passes isEmpty and is added with a blank school. With the change, it stops at "请填写毕业学校". A double tap on save with valid input sends two requestAddEducation calls today. With the change, the second call returns at the pending check.

Delete follows the same pattern. The guard sits at the very top of deleteEducation, so a delete tapped while an add is still pending is ignored rather than closing the screen underneath the add. The flag is raised before requestDeleteEducation and cleared in its onError. Delete of a never-saved record keeps its current behaviour: the message and finish, with no result.

The comments need to follow the code. The file header currently says saveEducation checks the fields and then adds or updates. It now has to mention trimming, the no-change close and the one-request rule. The class javadoc says deleteEducation acts as soon as it is called, which is no longer true while another request is pending. The comment in saveEducation about the check order needs to say that spaces-only text counts as empty. Everything the activity calls today keeps its signature. The two new public methods are additions only.

A test should pin down several things. A second saveEducation before the first response yields exactly one add request. An onError re-enables saving. Spaces-only fields produce the matching empty-field message. An untouched existing record finishes without calling requestUpdateEducation and without setResult. hasUnsavedChanges is false right after a successful load and true after any field changes beyond whitespace. It should also confirm that a failed load leaves the flag cleared, so loadEducation can be retried.

@@ -1,10 +1,12 @@
 /*
  * Handles adding, editing and deleting one education record. The launching intent sets the mode: a
  * "position" extra other than -1 means an existing EducaArrEntity whose details are fetched into
- * the view, while -1 means a new record. saveEducation checks the four view fields in order and
- * then either adds or updates. A save or a server delete stores the returned credit value in
- * AppPreferences and finishes with RESULT_EDITED, with a "type" extra of 1 for add, 2 for update
- * or 0 for delete. All requests are added to the shared subscription set.
+ * the view, while -1 means a new record. saveEducation trims and checks the four view fields in
+ * order; an existing record whose fields still match the loaded ones closes without a request,
+ * otherwise the record is added or updated. A save or a server delete stores the returned credit
+ * value in AppPreferences and finishes with RESULT_EDITED, with a "type" extra of 1 for add, 2 for
+ * update or 0 for delete. Only one request runs at a time and calls made while one is pending are
+ * ignored. All requests are added to the shared subscription set.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -28,7 +30,9 @@
 import com.tordetor.tordetor.widget.DatePickerPopup;
 
 /**
- * deleteEducation acts as soon as it is called; any confirmation has to happen before the call.
+ * deleteEducation acts as soon as it is called, unless another request is still pending, in which
+ * case the call is ignored; any confirmation has to happen before the call. hasUnsavedChanges lets
+ * the screen decide whether leaving needs a warning.
  */
 public class EducationEditPresenter {
 
@@ -46,6 +50,18 @@
      * record.
      */
     private int position;
+    /**
+     * True while a detail, add, update or delete request is pending; further calls that would
+     * start a request are ignored until it settles, so a double tap cannot send the same record
+     * twice. It is cleared on every error and after a successful load, and stays set after a
+     * successful save or delete, since the screen is then closing.
+     */
+    private boolean requestPending;
+    /**
+     * The form as last known to match the server: empty for a new record, and the fetched values
+     * once loadEducation succeeds for an existing one.
+     */
+    private FormValues savedValues = FormValues.EMPTY;
 
     public EducationEditPresenter(EducationEditView view, Activity activity, Intent intent,
                                   rx.subscriptions.CompositeSubscription subscriptions) {
@@ -62,6 +78,10 @@
     }
 
     public void loadEducation() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The empty view is hidden while loading and shown again only if the request fails, so a
         // successful load leaves the filled form visible.
         view.setEmptyViewVisible(false);
@@ -81,18 +101,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         view.hideLoading();
                         view.setEmptyViewVisible(true);
                         ErrorHandler.handleError(e);
                     }
 
                     public void showEducation(Data_Education result) {
+                        requestPending = false;
                         view.hideLoading();
                         // A null server field shows as empty text.
                         view.setSchool(result.getSchool());
                         view.setProfessional(result.getMajor());
                         view.setEducation(result.getEducation());
                         view.setGraduateTime(result.getFinaltime());
+                        // The fetched values become the baseline for unsaved-change checks,
+                        // normalised the same way as the form is read.
+                        savedValues = new FormValues(result.getSchool(), result.getMajor(),
+                                result.getEducation(), result.getFinaltime());
                     }
                 }));
     }
@@ -161,29 +187,40 @@
     }
 
     public void saveEducation() {
-        // Fields are checked in the order school, major, education level, graduation time, and the
-        // first empty one stops the save with its own message; if all four are empty, only the
-        // school message appears.
-        final String schoolName = view.getSchool();
-        if (TextUtils.isEmpty(schoolName)) {
+        if (requestPending) {
+            return;
+        }
+        // Fields are trimmed, so text made only of spaces counts as empty, and then checked in the
+        // order school, major, education level, graduation time; the first empty one stops the
+        // save with its own message, and if all four are empty, only the school message appears.
+        FormValues form = readForm();
+        if (TextUtils.isEmpty(form.school)) {
             view.showMessage("请填写毕业学校");
             return;
         }
-        final String major = view.getProfessional();
-        if (TextUtils.isEmpty(major)) {
+        if (TextUtils.isEmpty(form.major)) {
             view.showMessage("请填写专业");
             return;
         }
-        final String graduationType = view.getEducation();
-        if (TextUtils.isEmpty(graduationType)) {
+        if (TextUtils.isEmpty(form.education)) {
             view.showMessage("请选择学历");
             return;
         }
-        final String graduationDate = view.getGraduateTime();
-        if (TextUtils.isEmpty(graduationDate)) {
+        if (TextUtils.isEmpty(form.graduateTime)) {
             view.showMessage("请选择毕业时间");
             return;
         }
+        final String schoolName = form.school;
+        final String major = form.major;
+        final String graduationType = form.education;
+        final String graduationDate = form.graduateTime;
+        // An existing record whose fields all match the loaded ones has nothing to send, so the
+        // screen closes without a request and without setting a result.
+        if (position != -1 && form.matches(savedValues)) {
+            activity.finish();
+            return;
+        }
+        requestPending = true;
         view.showLoading();
         // -1 means the record does not exist on the server yet, so it is created; otherwise the
         // existing educa_id is updated.
@@ -207,6 +244,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    requestPending = false;
                                     view.hideLoading();
                                     ErrorHandler.handleError(e);
                                 }
@@ -245,6 +283,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    requestPending = false;
                                     view.hideLoading();
                                     ErrorHandler.handleError(e);
                                 }
@@ -269,12 +308,16 @@
     }
 
     public void deleteEducation() {
+        if (requestPending) {
+            return;
+        }
         // A new record has nothing on the server, so the screen just closes without setting a
         // result; an existing one is deleted by id and reported back as type 0 with its position.
         if (position == -1) {
             view.showMessage("删除成功");
             activity.finish();
         } else {
+            requestPending = true;
             view.showLoading();
             subscriptions.add(ApiManager.getInstance()
                     .requestDeleteEducation(educaEntity.getEduca_id(), new rx.Observer() {
@@ -291,6 +334,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            requestPending = false;
                             view.hideLoading();
                             ErrorHandler.handleError(e);
                         }
@@ -308,4 +352,56 @@
                     }));
         }
     }
+
+    /**
+     * Whether the form differs from what the server last returned for this record or, for a new
+     * record, whether anything has been entered. Surrounding spaces are ignored. The screen can
+     * ask this before closing to warn about edits that would be lost.
+     */
+    public boolean hasUnsavedChanges() {
+        return !readForm().matches(savedValues);
+    }
+
+    /**
+     * Whether a detail, save or delete request is still pending.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private FormValues readForm() {
+        return new FormValues(view.getSchool(), view.getProfessional(), view.getEducation(),
+                view.getGraduateTime());
+    }
+
+    /**
+     * The four form fields, each trimmed and with null read as empty text.
+     */
+    private static final class FormValues {
+
+        static final FormValues EMPTY = new FormValues(null, null, null, null);
+
+        final String school;
+        final String major;
+        final String education;
+        final String graduateTime;
+
+        FormValues(String school, String major, String education, String graduateTime) {
+            this.school = normalize(school);
+            this.major = normalize(major);
+            this.education = normalize(education);
+            this.graduateTime = normalize(graduateTime);
+        }
+
+        boolean matches(FormValues other) {
+            return school.equals(other.school)
+                    && major.equals(other.major)
+                    && education.equals(other.education)
+                    && graduateTime.equals(other.graduateTime);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
